Saving or sharing a stamp capture handles failures badly. A save can show the success toast although nothing was written to the gallery, while other write errors are not caught at all. If the panel cannot be captured, sharing leaves the progress dialog up for good.

Users need to be able to trust what the screen tells them. Show the success toast only when the complete image has been stored, and otherwise say that saving failed, not that it was cancelled. A failed share should close the progress dialog and say so. Failed saves should leave no empty or partial picture behind, and the cause should be logged.

Both actions start from the same capture of `binding.flStampInfo` and then write a PNG, but neither has a path for a write that goes wrong. The save path only distinguishes a capture from a null capture, and the share path only handles a capture. Everything after that point is assumed to work.

The worst case is a false success. In `saveMediaToStorage` on API 29 and later, `fos` stays null when there is no context, when `resolver.insert` returns null, or when `openOutputStream` returns null. `fos?.use` then does nothing, the function returns normally, and `takeStampScreenShoot` shows the success toast. The same happens when the stream opens but `bitmap.compress` returns false, because its result is ignored.

The opposite case is an uncaught exception. `FileOutputStream(image)` throws when the file cannot be created, for instance because `mkdir` failed and its false result was dropped. `openOutputStream` and the writes themselves can throw too. Nothing in either coroutine catches these exceptions, so they leave `lifecycleScope.launch` unhandled, which normally brings the app down.

Sharing adds a third symptom. `shareInstagram` shows the progress dialog first, and the only `dismissDialog` call in that function sits inside the `let` block that runs for a non-null capture. If `flStampInfo` has a measured width and height of 0, `createBitmap` throws, `getScreenShotFromView` returns null, the block is skipped and the dialog stays up. With the new code the same 0 by 0 panel leads to an `IOException`, the dialog closes and the user sees a toast saying that sharing failed.

`getScreenShotFromView` also has a gap of its own. It assigns `screenshot` before calling `v.draw`, so if drawing throws, the catch block logs the error and the function still returns the bitmap, blank or half drawn. That image would then be saved or shared as if it were good. I return the bitmap only after `draw` has completed and return null from the catch block, which fits the nullable return type it already has.

For the save itself I considered returning a Boolean from `saveMediaToStorage`. That would be enough to choose the toast, but the reason for the failure would be lost, and real I/O exceptions would still need catching separately. Throwing `IOException` puts a missing entry, a missing stream, a failed directory and a failed encoding on the same route as the exceptions the platform already throws. The function is `internal`, so any other caller in the module now has to expect an exception where it used to get silence; that probably concerns nobody beyond this screen, but it is worth a search.

With that in place, `takeStampScreenShoot` becomes a single `try`. A null capture is turned into an `IOException`, the success toast comes after `saveMediaToStorage` has returned, and the catch block logs the exception and shows a failure toast on the main dispatcher. Take the case where `resolver.insert` returns null for `1234.png`: today the user gets the success toast and no picture, and afterwards the log says that MediaStore created no entry for `1234.png` and the user is told that saving failed.

The text for a null capture changes on purpose. At present it says that saving was cancelled, although the user cancelled nothing. I write the new messages as literals, as the current cancellation toast does, because adding string resources would reach into other files. Moving them into resources with translations would be a sensible follow-up.

Catching `Exception` around suspending calls needs care, because coroutine cancellation also arrives as an exception. If the fragment goes away while the capture is being written, the nested `withContext(Dispatchers.Main)` can throw `CancellationException`, and that is not a failed save. Both functions therefore rethrow it before the general catch, so cancellation stops the coroutine silently as it does now. A `CoroutineExceptionHandler` on the `launch` would avoid that clause, but it would move the user feedback away from the work that failed.

On the share side the `try` also covers the cast of the stamp drawable to `BitmapDrawable`, the file write, `FileProvider.getUriForFile` and `startActivity`. If no activity accepts the story intent, `ActivityNotFoundException` now ends in the same failure toast. In that case `dismissDialog` runs a second time, because the main block has already closed the dialog before starting the activity. A repeated dismiss is probably harmless, but I should check the dialog class for it.

A failed write must not leave debris. On API 29 and later, `insert` creates the MediaStore entry before any bytes exist, so a failure afterwards would leave an empty or truncated picture under that entry. I delete the entry and rethrow. On older versions the equivalent is `image.delete()` on the file in the public folder, and `pushGalleryScansNewPics` runs only after a complete write. Suppose `1234.png` gets an entry and `compress` then returns false: today the entry remains and the success toast appears, whereas afterwards the entry is deleted and the failure toast appears.

`getBitmapUriForSharing` has the same weakness in miniature. It ignores the result of `compress`, does not close `fOut` if `compress` throws, and passes a possibly null `externalCacheDir` straight to `File`, which then yields a path with no parent directory. I throw an `IOException` when the cache directory is unavailable and write through `use`. The file name and the provider authority stay the same, and since each share overwrites the same cache file, there is nothing to clean up there.

All three places that write a PNG need the same check on the result of `compress`, so I put the check in one small private helper, `writePng`, which throws when encoding fails. The format and the quality value of 100 stay as they are. The helper leaves closing to its callers, because each of them already knows where its stream comes from.

Tests should pin down the outcomes rather than the wording of the log. With a resolver whose `insert` returns null, `saveMediaToStorage` should throw an `IOException`. With a bitmap whose `compress` returns false, it should throw and delete the inserted entry. A view whose `draw` throws should give a null capture. On the share side, a capture of a 0 by 0 panel should end with the dialog dismissed and the failure toast shown, and a cancelled coroutine should show no toast at all. An ordinary save should still produce one entry and the existing success toast.

@@ -52,9 +52,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -309,16 +311,17 @@
     }
 
     /**
-     * The progress dialog stays up until the Main block below dismisses it, which happens only
-     * when a capture was produced.
+     * The progress dialog stays up until the capture is ready to be handed over or any step has
+     * failed. A failure is logged and reported with a toast.
      */
     private fun shareInstagram() {
         progressDialog.showDialog()
 
         lifecycleScope.launch {
             withContext(Dispatchers.Default) {
-
-                getScreenShotFromView(binding.flStampInfo)?.let { screens ->
+                try {
+                    val screens = getScreenShotFromView(binding.flStampInfo)
+                        ?: throw IOException("Could not capture the stamp info panel")
                     val uri = getBitmapUriForSharing(screens)
 
                     // 이미지에 따른 백그라운드 평균값 계산
@@ -355,6 +358,16 @@
                             startActivity(intent)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The fragment is going away, which is not a failed share.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to share the stamp capture")
+
+                    withContext(Dispatchers.Main) {
+                        progressDialog.dismissDialog()
+                        showToast("공유에 실패했습니다.")
+                    }
                 }
             }
         }
@@ -376,11 +389,10 @@
     internal fun getBitmapUriForSharing(bitmap: Bitmap): Uri {
         // Every share reuses the same cache file name, so each new capture overwrites the previous
         // one.
-        val file = File(this.context?.externalCacheDir, "screenshot.png")
-        val fOut = FileOutputStream(file)
-        // PNG is lossless, so the quality value of 100 does not affect the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-        fOut.close()
+        val cacheDir = this.context?.externalCacheDir
+            ?: throw IOException("External cache directory is not available")
+        val file = File(cacheDir, "screenshot.png")
+        FileOutputStream(file).use { writePng(bitmap, it) }
         // The authority string must match the provider declared for the app, or getUriForFile
         // throws IllegalArgumentException.
         return FileProvider.getUriForFile(
@@ -391,13 +403,15 @@
     }
 
     /**
-     * Runs the capture and file write off the main thread. The success toast follows the save
-     * call, and a null capture shows the cancellation toast.
+     * Runs the capture and file write off the main thread. The success toast is shown only after
+     * the whole image has been stored; a null capture or a failed write shows the failure toast.
      */
     private fun takeStampScreenShoot() {
         lifecycleScope.launch {
             withContext(Dispatchers.Default) {
-                getScreenShotFromView(binding.flStampInfo)?.let { screens ->
+                try {
+                    val screens = getScreenShotFromView(binding.flStampInfo)
+                        ?: throw IOException("Could not capture the stamp info panel")
                     saveMediaToStorage(screens)
 
                     withContext(Dispatchers.Main) {
@@ -405,10 +419,14 @@
                             getString(R.string.share_stamp_toast_cancel_success_message)
                         )
                     }
-
-                } ?: apply {
+                } catch (e: CancellationException) {
+                    // The fragment is going away, which is not a failed save.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to save the stamp capture")
+
                     withContext(Dispatchers.Main) {
-                        showToast("저장 취소되었습니다.")
+                        showToast("저장에 실패했습니다.")
                     }
                 }
             }
@@ -420,64 +438,81 @@
      * createBitmap throw, the exception is caught, and the method returns null.
      */
     internal fun getScreenShotFromView(v: View): Bitmap? {
-        // create a bitmap object
-        var screenshot: Bitmap? = null
         try {
             // bitmap with the measured width and height of the view
-            screenshot = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
+            val screenshot = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
 
             // draw the view into the bitmap through a canvas
             v.draw(Canvas(screenshot))
 
+            return screenshot
         } catch (e: Exception) {
-            Timber.d("Failed to capture screenshot because " + e.message)
-        }
-
-        // return the bitmap
-        return screenshot
-    }
-
+            // If drawing broke off, the bitmap is incomplete and must not be saved or shared.
+            Timber.e(e, "Failed to capture screenshot")
+            return null
+        }
+    }
+
+    /**
+     * Returns normally only when the complete PNG has been stored. Otherwise it throws, and
+     * whatever was created for the image is deleted again.
+     */
     internal fun saveMediaToStorage(bitmap: Bitmap) {
         val timestampMs = System.currentTimeMillis()
         // Named by milliseconds, so a timestamp of 1234 gives 1234.png; two saves in the same
         // millisecond would produce the same name.
         val filename = "$timestampMs.png"
 
-        var fos: OutputStream? = null
-        var scanFile: File? = null
         // From API 29, MediaStore creates the entry under the Pictures subfolder given in
-        // RELATIVE_PATH and indexes it itself, so scanFile stays null.
+        // RELATIVE_PATH and indexes it itself, so no media scan is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.context?.contentResolver?.also { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/SMBM")
-                }
-                val imageUri =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If there is no context or insert returns null, fos stays null and the compress
-                // step below is skipped.
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+            val resolver = this.context?.contentResolver
+                ?: throw IOException("No content resolver to save $filename")
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/SMBM")
+            }
+            val imageUri =
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("MediaStore created no entry for $filename")
+            try {
+                val fos = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("MediaStore opened no stream for $imageUri")
+                fos.use { writePng(bitmap, it) }
+            } catch (e: Exception) {
+                // The entry exists before its content, so it would stay behind as a broken image.
+                resolver.delete(imageUri, null, null)
+                throw e
             }
         } else {
             // Below API 29, the file is written straight into the public Pictures subfolder, and
             // mkdir creates only that last folder.
             val imagePrivateDir: File =
                 Environment.getExternalStoragePublicDirectory("${Environment.DIRECTORY_PICTURES}/SMBM")
-            if (!imagePrivateDir.exists()) {
-                imagePrivateDir.mkdir()
+            if (!imagePrivateDir.exists() && !imagePrivateDir.mkdir()) {
+                throw IOException("Could not create $imagePrivateDir")
             }
             val image = File(imagePrivateDir, filename)
-            fos = FileOutputStream(image)
-
-            scanFile = image
-        }
-        // use closes the stream even when compress throws.
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        scanFile?.let { pushGalleryScansNewPics(it) }
+            try {
+                FileOutputStream(image).use { writePng(bitmap, it) }
+            } catch (e: Exception) {
+                image.delete()
+                throw e
+            }
+            pushGalleryScansNewPics(image)
+        }
+    }
+
+    /**
+     * compress reports some failures only through its return value, so false is turned into an
+     * exception here. Closing the stream is left to the caller.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // PNG is lossless, so the quality value of 100 does not affect the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Could not write the bitmap as PNG")
+        }
     }
 
     /**
